In plugin mode, the splash ad wrapper often fails to reach the real plugin methods. The bidding notifications are looked up with boxed Integer parameter types. The direct calls pass plain ints, so the plugin most likely declares int parameters, and the win and loss reports are then probably never delivered. The other calls only find methods declared on the plugin class itself, so a method inherited from a base class is missed. These failures are logged, and the getters quietly return their fallbacks. Plugin mode should reach the same methods that direct mode calls.

Every public method in this wrapper has two paths. When `directPlugin` exists, the method is called directly. Otherwise the method is found by reflection on `pluginClass` and invoked on `pluginInstance`. Two different lookup strategies are mixed across these paths, and each has its own blind spot.

The no-argument calls (`destroy`, `getAdExtraInfo`, `getPrice`, `getPriceLevel`, `loadAd`) use `getDeclaredMethod`. That only sees methods declared on the exact class passed in. If the loaded plugin class gets `getPrice` or `destroy` from a superclass, which is common for ad SDK classes built on a shared base, the lookup throws `NoSuchMethodException`. The catch block logs it and the fallback wins.

The two bidding calls use `getMethod` with `Integer.class` parameter types. `getMethod` does search inherited public methods, but it matches parameter types exactly. In direct mode, `directPlugin.sendWinNotification(winEcpm)` is called with an `int`, so the plugin method is probably declared with `int` parameters. A lookup for `sendWinNotification(Integer)` does not match `sendWinNotification(int)`. In plugin mode both bidding reports therefore most likely fail every time. That is the more serious defect, because it silently breaks win and loss reporting without any visible error to the caller.

Take two examples. First, plugin mode with a plugin that declares `sendWinNotification(int)`, and a call of `sendWinNotification(1500)`. Today `getMethod("sendWinNotification", Integer.class)` throws, the exception is printed, and nothing reaches the plugin. After the change, the int signature is tried first and found, and `invoke` unboxes the `Integer` 1500 into the `int` parameter. Second, a plugin class whose `getPrice()` lives on a superclass. Today `getPrice()` returns -1001. After the change, the lookup walks up to the superclass, finds the method and returns the real price.

I want a single lookup routine so that every forwarding method behaves the same way, instead of patching each call site separately. The routine takes a method name and one or more candidate parameter lists, tried in order. For each candidate it starts at `pluginClass` and calls `getDeclaredMethod` on it and then on each superclass until one matches. That covers inherited methods whatever their visibility. It also handles a public method inherited from a non-public base class: a bare `getMethod` plus `invoke` can fail there with `IllegalAccessException`. To cover that case I call `setAccessible(true)` on the method that is found.

For the bidding calls I pass two candidates, first the primitive `int` signature and then the boxed `Integer` one. That keeps the old behaviour if some plugin build really declares boxed parameters, while fixing the likely common case. I considered simply switching to `int.class`. That would bet everything on one guess about how the plugin is compiled. Trying both costs nothing and keeps any plugin that worked before still working.

A second small routine wraps the lookup and the call. If no candidate matches, it throws `NoSuchMethodException` carrying the class and method name. The existing `catch (Exception e) { VADLog.print(e); }` in each public method then behaves exactly as today: the failure is logged and the method falls through to its fallback. This matters because I do not want to change the error-handling contract. `destroy`, `loadAd` and the notifications still do nothing when the call fails. `getAdExtraInfo` still returns a new empty `HashMap`, `getPrice` still returns -1001 and `getPriceLevel` still returns "".

The result handling in the getters stays as it is. `getPrice` still casts the result to `Integer` and unboxes it, so a null result or a result of another type still throws inside the try and ends at -1001. `getPriceLevel` still casts to `String`, and a `ClassCastException` is caught the same way. `getAdExtraInfo` still performs an unchecked cast, so a null returned by the plugin still passes through as null, just as before. The surrounding checks on `directPlugin`, `pluginClass` and `pluginInstance` are untouched, so nothing changes in direct mode or when construction failed.

For the no-argument calls I add two shared empty arrays as static constants: one empty argument array and one empty parameter-type array. Then each call site reads as a single line naming the method. Passing a `Class[]` to a `Class[]...` varargs parameter wraps it as one candidate, which is what I want.

Some comments become false and must be mended. The comment in `destroy` says `getDeclaredMethod` finds only methods declared on the plugin class itself and that the other no-argument lookups work the same way. It will instead say the lookup also searches superclasses. The comment in `sendLossNotification` contrasts `getMethod` with the no-argument lookups and says the ints are boxed. It will instead explain that the int signature is tried before the boxed one and that `invoke` unboxes the arguments. The comment in `getPrice` about unboxing a null or non-Integer result is still true, as are the `getPriceLevel` and `getAdExtraInfo` comments. The `loadAd` comment about a missing method being logged also stays true.

There are some edge cases. A class could declare a method with the right name but an unrelated signature, while a superclass has the right one. Walking per candidate with `getDeclaredMethod(name, parameterTypes)` matches exact signatures, so that case resolves correctly. Interfaces are not searched. A default interface method on the plugin class would still be missed, but the plugin is a concrete SDK class, and I think walking the superclass chain is enough. `setAccessible` could throw a `SecurityException` under a restrictive security manager. That propagates to the caller's catch of `Exception` and is logged like any other failure, so no new exception type escapes a public method.

The `Method` import stays in use inside the helper. No new imports are needed: `getSuperclass`, `getDeclaredMethod`, `setAccessible` and `NoSuchMethodException` all come from the standard library. Only the class's private members and its own helpers change, so the public methods keep their names, signatures and return values for callers.

A test should load a stub plugin class through the reflective path with three things. It should declare `sendWinNotification(int)` and `sendLossNotification(int, int, int, String)`. It should inherit `getPrice` and `destroy` from a base class. It should declare `getPriceLevel` only with package visibility on a package-private base. The test should check that win and loss reports arrive with the exact values passed, for example 1500 for the win price and the reason, price, network id and JSON for the loss. It should check that `getPrice` returns the stub's value rather than -1001, and that `destroy` reaches the inherited method. A second stub declaring `sendWinNotification(Integer)` should confirm the boxed fallback still works. A stub missing `loadAd` should confirm the call is logged and returns normally.

@@ -22,6 +22,8 @@
 
 public class VivoSplashAdProxy {
     private static final String TAG = "i";
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMETERS = new Class[0];
     /**
      * Kept so that each forwarding method can look up its method on the plugin class. It is set
      * only in plugin mode.
@@ -59,10 +61,9 @@
         } else {
             if (pluginClass != null && pluginInstance != null) {
                 try {
-                    // getDeclaredMethod finds only methods declared on the plugin class itself,
-                    // not inherited ones. The other no-argument lookups below work the same way.
-                    Method method = pluginClass.getDeclaredMethod("destroy");
-                    method.invoke(pluginInstance);
+                    // The lookup searches the plugin class and its superclasses. The other
+                    // no-argument calls below work the same way.
+                    invokePlugin("destroy", NO_ARGS, NO_PARAMETERS);
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -79,10 +80,12 @@
         } else {
             if (pluginClass != null && pluginInstance != null) {
                 try {
-                    // Unlike the no-argument lookups, getMethod searches public methods, including
-                    // inherited ones. The int arguments are boxed for invoke.
-                    Method method = pluginClass.getMethod("sendLossNotification", Integer.class, Integer.class, Integer.class, String.class);
-                    method.invoke(pluginInstance, lossReason, winEcpm, adnId, extendInfoJson);
+                    // The direct call passes ints, so the int signature is tried first and the
+                    // boxed one second. invoke unboxes the Integer arguments for an int signature.
+                    invokePlugin("sendLossNotification",
+                            new Object[]{lossReason, winEcpm, adnId, extendInfoJson},
+                            new Class[]{int.class, int.class, int.class, String.class},
+                            new Class[]{Integer.class, Integer.class, Integer.class, String.class});
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -99,8 +102,8 @@
         } else {
             if (pluginClass != null && pluginInstance != null) {
                 try {
-                    Method method = pluginClass.getMethod("sendWinNotification", Integer.class);
-                    method.invoke(pluginInstance, winEcpm);
+                    invokePlugin("sendWinNotification", new Object[]{winEcpm},
+                            new Class[]{int.class}, new Class[]{Integer.class});
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -114,10 +117,9 @@
         } else {
             if (pluginClass != null && pluginInstance != null) {
                 try {
-                    Method method = pluginClass.getDeclaredMethod("getAdExtraInfo");
                     // The cast of the reflective result is unchecked. When the lookup or the
                     // invoke throws, the new empty map below is returned instead.
-                    return (Map<String, Object>) method.invoke(pluginInstance);
+                    return (Map<String, Object>) invokePlugin("getAdExtraInfo", NO_ARGS, NO_PARAMETERS);
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -132,10 +134,9 @@
         } else {
             if (pluginClass != null && pluginInstance != null) {
                 try {
-                    Method method = pluginClass.getDeclaredMethod("getPrice");
                     // Unboxing a null or non-Integer result throws inside the try, so that case
                     // also falls through to -1001.
-                    return (Integer) method.invoke(pluginInstance);
+                    return (Integer) invokePlugin("getPrice", NO_ARGS, NO_PARAMETERS);
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -150,10 +151,9 @@
         } else {
             if (pluginClass != null && pluginInstance != null) {
                 try {
-                    Method method = pluginClass.getDeclaredMethod("getPriceLevel");
                     // A non-String result throws ClassCastException, which is caught here, and the
                     // fallback below is returned.
-                    return (String) method.invoke(pluginInstance);
+                    return (String) invokePlugin("getPriceLevel", NO_ARGS, NO_PARAMETERS);
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -170,12 +170,47 @@
                 try {
                     // On the reflective path, a missing loadAd method or a failing invoke is
                     // logged and nothing else happens.
-                    Method method = pluginClass.getDeclaredMethod("loadAd");
-                    method.invoke(pluginInstance);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
-        }
+                    invokePlugin("loadAd", NO_ARGS, NO_PARAMETERS);
+                } catch (Exception e) {
+                    VADLog.print(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a method on the plugin class or on one of its superclasses, whatever its visibility.
+     * Each entry of candidateSignatures is one parameter list to try, in order, so that a method
+     * declared with primitive parameters and one declared with boxed parameters are both found.
+     * Returns null when no candidate matches on any class in the hierarchy.
+     */
+    private Method findPluginMethod(String name, Class[]... candidateSignatures) {
+        for (Class[] parameterTypes : candidateSignatures) {
+            Class type = pluginClass;
+            while (type != null) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    // A public method inherited from a non-public base class cannot be invoked
+                    // without this.
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    type = type.getSuperclass();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the named plugin method on pluginInstance with the given arguments. A missing method
+     * is reported as NoSuchMethodException, so callers log it and fall back as before.
+     */
+    private Object invokePlugin(String name, Object[] args, Class[]... candidateSignatures) throws Exception {
+        Method method = findPluginMethod(name, candidateSignatures);
+        if (method == null) {
+            throw new NoSuchMethodException(pluginClass.getName() + "." + name);
+        }
+        return method.invoke(pluginInstance, args);
     }
 }
